The small types nested in the article detail each declare their own copy of the same data. Authors, editors, reporters, the column and the special block all repeat an identical name field and getter, and the column and the special block also repeat an identical cover image field and getter. A change to how a name or cover is held has to be made in several places, and one is easily missed. Each shared property should be declared once. Existing type names, getters and the values they return must stay as they are for callers, and the types must remain read-only.

Five nested types carry the details of an article here: AuthorsDTO, ColumnDTO, EditorsDTO, ReportersDTO and SpecialDrainBlockDTO. Every one of them declares a private String called name and a getName that returns it untouched. ColumnDTO and SpecialDrainBlockDTO additionally declare the same private coverImageUrl with the same getCoverImageUrl. That makes five copies of one accessor pair and two of another, with no difference between them in type, visibility or behaviour.

The cost is small today but it grows with each credit type. AuthorsDTO and EditorsDTO consist of nothing except the repeated pair, so their whole bodies are copies. If a name ever needs a mapping annotation or a different type, someone has to find all five declarations, and nothing in the compiler complains when one is left behind. The cause is simply that the types have no common parent, although they plainly share a shape.

I want a small abstract parent, NamedDTO, that holds name and getName, and a second one, CoverDTO, that extends it with coverImageUrl and its getter. AuthorsDTO, EditorsDTO and ReportersDTO extend the first; ColumnDTO and SpecialDrainBlockDTO extend the second. ReportersDTO then declares only title and uuid, ColumnDTO only alias and type, and the special block only url and uuid, so each type states what is particular to it.

An obvious alternative is to fold AuthorsDTO and EditorsDTO into one type, or to use ReportersDTO for every kind of credit. I reject that because the type names are part of what callers compile against: the conversion code has one method taking a list of AuthorsDTO and loops elsewhere over EditorsDTO. Keeping both as empty subclasses preserves those signatures. An interface with getName would not help either, since it cannot hold the private field and each class would still need its own.

I also consider sharing uuid, which ReportersDTO and SpecialDrainBlockDTO both have. A class has only one parent, and the special block has more in common with the column, so pulling uuid up would mean either giving the column a uuid it does not have or adding a layer that fits nothing well. Two remaining declarations are the better price. The same reasoning keeps title and url where they are.

I make the parents public, because the types that inherit from them are public and their getters are called from another package. They are abstract because neither stands for anything that arrives in an article by itself; only the concrete types should ever be created. The fields stay private and no setter appears, so the types are as read-only as before, which also keeps the comment on the special block true.

The point that needs care is how the values get in. These classes offer no setter and no constructor with arguments, so the fields are probably filled by a JSON mapper through reflection. The usual mappers walk up the class hierarchy and set private fields declared in a parent, but one that looked only at fields declared directly on the concrete class would leave name null. Which mapper does the filling still has to be checked, and it is the first thing I would confirm. For the same reason no subclass may keep its own name field beside the inherited one: some mappers refuse two fields with the same name in one hierarchy, and others would fill the wrong one.

Take an author received as an object whose name is "City Desk". Under the present lines the value lands in the field of AuthorsDTO and getName returns "City Desk". Under the new lines it lands in the field inherited from NamedDTO and getName returns the same string. If name is absent, the field is never assigned and getName returns null in both cases.

Now take a column with alias "mkt", name "Markets", coverImageUrl "c.png" and type "1". At present all four sit in ColumnDTO. Afterwards alias and type stay there, the cover sits in CoverDTO and the name in NamedDTO, while the four getters still return "mkt", "Markets", "c.png" and "1". The caller that copies getColumn().getCoverImageUrl() into the converted article compiles unchanged, because an inherited public method is called in exactly the same way. The one observable difference is for code that lists the declared fields of these classes, or writes them back out and cares about property order; the types look meant for receiving only, so I accept that.

A test should run a sample article through the real mapper rather than build the objects by hand, since the risk is in the filling and not in the getters. It should pin down the name of one author, one editor and one reporter, the reporter's title and uuid, and every property of the column and of one special block. One case without a name should confirm that null is still returned.

@@ -130,7 +130,11 @@
         return original;
     }
 
-    public static class AuthorsDTO {
+    /**
+     * Common part of every nested type that has a name. Filling has to reach inherited fields, so
+     * subclasses must not declare a name of their own.
+     */
+    public abstract static class NamedDTO {
         private String name;
 
         public String getName() {
@@ -139,48 +143,42 @@
     }
 
     /**
+     * A named block that also has a cover image.
+     */
+    public abstract static class CoverDTO extends NamedDTO {
+        private String coverImageUrl;
+
+        public String getCoverImageUrl() {
+            return coverImageUrl;
+        }
+    }
+
+    public static class AuthorsDTO extends NamedDTO {
+    }
+
+    /**
      * Column block with an alias, a cover image, a name and a type kept as a string.
      */
-    public static class ColumnDTO {
+    public static class ColumnDTO extends CoverDTO {
         private String alias;
-        private String coverImageUrl;
-        private String name;
         private String type;
 
         public String getAlias() {
             return alias;
         }
 
-        public String getCoverImageUrl() {
-            return coverImageUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getType() {
             return type;
         }
     }
 
-    public static class EditorsDTO {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class ReportersDTO {
-        private String name;
+    public static class EditorsDTO extends NamedDTO {
+    }
+
+    public static class ReportersDTO extends NamedDTO {
         private String title;
         private String uuid;
 
-        public String getName() {
-            return name;
-        }
-
         public String getTitle() {
             return title;
         }
@@ -193,20 +191,10 @@
     /**
      * A linked block with its own cover, name, url and uuid, read-only like the rest of this type.
      */
-    public static class SpecialDrainBlockDTO {
-        private String coverImageUrl;
-        private String name;
+    public static class SpecialDrainBlockDTO extends CoverDTO {
         private String url;
         private String uuid;
 
-        public String getCoverImageUrl() {
-            return coverImageUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
         public String getUrl() {
             return url;
         }
